In the follow list, following or unfollowing someone does not survive scrolling. After a tap on the follow box the row reads 已关注. Once that row is recycled and later rebound, it goes back to the state the user object was loaded with. So the list contradicts what the user just did.

A newly created row is also never labelled by the code when its user is not followed. It keeps whatever text the layout gives the box.

Every row should show the latest follow state known in this list, with the matching label, however often it is recycled.

Today the follow box on each row takes its state only from the bean. bindData calls attentionBox.setChecked(user.isAttention()), and onCheckedChanged does nothing but set the text to 已关注 or 关注. When the user taps the box, the framework flips its checked state. Then onClick hands the box and user.getId() to FavoriteActions.toggle. Nothing in this adapter records that the shown user's state has changed.

The bean is not touched here either. Its isAttention still holds the value the list was loaded with. The result is easy to reproduce from the code. Tap an unfollowed user A, so the box becomes checked and reads 已关注. Scroll far enough that the holder is rebound to another user. Scroll back, and bindData runs setChecked(false) for A, so the row shows 关注 again, even though the follow went through.

A second, smaller flaw comes from the label being driven only by change events. setChecked fires onCheckedChanged only when the new value differs from the box's current one. A freshly created holder has an unchecked box. If its first user is not followed, setChecked(false) changes nothing, no callback fires, and the text stays as it came from the layout, probably not 关注. The existing comment even describes this behaviour as "only when the new state differs", so the gap is built into the design.

One option is to write the new state back into the bean with a setter. I do not want this adapter to depend on a bean method it does not call today. It is also unclear whether other screens share those bean instances. Changing the follow logic inside FavoriteActions is outside this file's job. What the adapter can do on its own is remember, per user id, every follow state the box reaches outside of binding. That record then takes precedence over the bean on the next bind.

So the adapter gets a map from user id to Boolean. It is keyed by Object because getId() is only ever passed along here, and whatever it returns boxes consistently. bindData reads the map first and falls back to user.isAttention() when there is no entry. The map has to be written only for real changes, not for the setChecked calls that binding itself makes. Otherwise a bind that flips the box would record the bean's loaded value as if it were a real change.

For that, the holder gets a boolean binding flag. It is set just before setChecked in bindData and cleared right after. onCheckedChanged records the state only when the flag is false and a user is bound. Any change outside bindData then counts: the user's own tap, and probably also FavoriteActions setting the box when a request finishes or is rolled back. A rollback therefore gets recorded too, which is what I want.

The label moves into a small updateLabel helper. It is called from onCheckedChanged as before, and also explicitly at the end of the bind, so a row is labelled even when setChecked fires no callback. The comment above setChecked in bindData becomes wrong and has to say what the code now does. The class header comment gains a sentence about the remembered states.

Walking through the examples again with the new code: A is unfollowed, the user taps, the box becomes checked, and onCheckedChanged runs with binding false, so the map holds A to true. On rebind to B, whose isAttention is false and who has no map entry, the callback fires with binding true, so nothing is recorded for B, and the label is set to 关注. Back on A, the map gives true, setChecked(true) runs, and updateLabel(true) gives 已关注. For a fresh holder whose first user is unfollowed, setChecked(false) still fires nothing, but updateLabel(false) now sets 关注.

There are some edge cases. If the list is refreshed from the server, the map still overrides the new beans. Since every recorded change went through FavoriteActions, the server should agree, so this is acceptable. The map lives with the adapter instance, so it is dropped with the screen. The user's tap still reaches onClick exactly as before, because a programmatic setChecked never calls the click listener. The item click listener and the other text fields stay untouched. Both callers construct the adapter with just a context, which keeps working.

A test should pin down three things. It should bind a row and toggle the box, then bind the holder to another user and back, and check both checked state and text. It should check that a holder first bound to an unfollowed user reads 关注. And it should check that binding alone never adds an entry for a user.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, name, hometown, fan count and a follow checkbox. Each holder keeps
  * the user it was last bound to. Tapping the row opens that user's profile, and tapping the
  * checkbox hands the box and the user id to FavoriteActions to toggle following. A checked-change
- * listener keeps the checkbox label in step with its state.
+ * listener keeps the checkbox label in step with its state and remembers, per user id, any follow
+ * state the box reaches outside of binding, so a recycled row shows the latest state again.
  */
 package com.lorvorio.app.ui.me;
 
@@ -24,8 +25,16 @@
 import com.lorvorio.app.image.ImageLoader;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Follow states changed in this list, keyed by user id. They take precedence over the
+     * isAttention flag of the bound UserBean, which this adapter does not update.
+     */
+    private final Map<Object, Boolean> attentionStates = new HashMap<>();
 
     public FriendsAdapter(Context context) {
         super(context);
@@ -61,6 +70,12 @@
          */
         UserBean user;
 
+        /**
+         * True while bindData sets the box, so onCheckedChanged can tell a bind from a change
+         * made by the user or by FavoriteActions.
+         */
+        boolean binding;
+
         public FriendViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             nameView = findView(R.id.name);
@@ -87,10 +102,18 @@
             fansView.setText(MessageFormat.format("粉丝数：{0}", user.getFansCount()));
 
             ImageLoader.loadAvatarView(avatarView, user.getHeader());
-            // On a recycled view, setChecked fires onCheckedChanged only when the new state
-            // differs from the previous user's, and that relabels the box. A programmatic
-            // setChecked never calls the click listener, so binding never toggles following.
-            attentionBox.setChecked(user.isAttention());
+            // A state changed earlier in this list wins over the bean, which still holds the
+            // state the list was loaded with.
+            Boolean changed = attentionStates.get(user.getId());
+            boolean checked = changed != null ? changed : user.isAttention();
+            // setChecked fires onCheckedChanged only when the new state differs from the box's
+            // current one, so the label is set here as well. The binding flag keeps that
+            // callback from recording the bind as a change. A programmatic setChecked never
+            // calls the click listener, so binding never toggles following.
+            binding = true;
+            attentionBox.setChecked(checked);
+            binding = false;
+            updateLabel(checked);
 
             // A new listener is set on every bind, and it reads the user field at the moment of
             // the click.
@@ -105,6 +128,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            updateLabel(checked);
+            // Any change outside bindData is a real change of the shown user's follow state:
+            // the user's tap, or probably FavoriteActions setting the box.
+            if (!binding && user != null) {
+                attentionStates.put(user.getId(), checked);
+            }
+        }
+
+        private void updateLabel(boolean checked) {
             attentionBox.setText(checked ? "已关注" : "关注");
         }
 
